Only the wild creeperbot's model has its pose checked, and only for a single head input (90 and 45). The tame creeperbot is drawn with its own model class, and nothing checks how that model sets its head and legs. The one sample also cannot catch a head that loses its sign, mishandles zero or a half turn, or adds each new angle onto the last instead of replacing it. Both creeperbot models should have their pose checked over a small spread of head inputs, including a model posed several times in a row.

The model test builds one CreeperbotEntity.Modelalex and calls func_225597_a_ once, with a null entity, 0f, 0.5f, 0f, 90f and 45f. It then reads the head and the four legs by declared field name through part. It expects π/2 on the head's field_78796_g, π/4 on its field_78795_f, and the pattern -0.5, +0.5, -0.5, +0.5 on the legs' field_78795_f. That is the only place in the class where a model's pose is exercised.

The tame creeperbot is drawn with a model of its own. The tame test already asserts that its renderer's func_217764_d() is an instance of TameCreeperbotEntity.Modelalex, a class separate from CreeperbotEntity.Modelalex. So the renderer check proves the tame bot uses that model but says nothing about how the model poses itself. A wrong sign on one leg or a missing degree-to-radian conversion in the tame model would pass every test in the class. The header comment also promises only "the creeperbot model's pose", which describes the gap accurately.

A single head input is also too thin. The 90 and 45 pair happens to be positive and non-zero. Take a head written as the absolute value of the yaw times π/180. Under the present lines, 90 gives π/2 and passes. Under a negative input such as -90 and -45, the expected values are -π/2 and -π/4, and such a head would give +π/2 and +π/4 and fail. Zero checks that nothing is offset. A half turn of 180 checks that nothing is clamped or wrapped, since it must read π. A pair where the pitch is larger than the yaw, 45 and 90, checks that the two inputs are not swapped onto the wrong fields. Swapped fields already fail with 90 and 45, but with the reversed pair the failure message points more clearly at which field is wrong.

Then there is repeated posing. A renderer calls the rotation method every frame on the same model object. If a model added to its angles instead of assigning them, the single fresh-model call in the present test could not notice, because the first call starts from zero either way. Posing one model with 90 and 45 and then with 0 and 0 makes this visible. An assigning model reads 0 on the head the second time. An accumulating one still reads π/2, and its legs would read -1 and +1 instead of -0.5 and +0.5.

The natural shape is a helper that poses any creeperbot model with a given yaw and pitch and checks head and legs. Both model tests and the repeated-posing test can share it. I type its parameter as EntityModel<Entity>, which needs a new import of net.minecraft.client.renderer.entity.model.EntityModel. The renderer check already shows that both Modelalex classes are the model a LivingRenderer hands out, so they are EntityModel subclasses. Their type argument is probably Entity, given that the existing call passes (Entity) null; that still has to hold for the tame class for the helper to accept it. I keep the other arguments exactly as the present test passes them: the null entity, 0f, 0.5f and 0f. So the leg expectations of -0.5 and +0.5 come straight from the existing comment, and I claim nothing new about how the legs scale with the swing amount.

The alternative the file itself suggests is to copy the existing test body once more for the tame model. That would double the reflective reads and the leg loop, and any later input I add would have to go into both copies. A table of head inputs, looped over in each model test, keeps the inputs in one place. I put that table beside ATTRIBUTES with a comment saying what each pair means, in the same spirit as the ATTRIBUTES comment.

For the expected head values I compute the input times Math.PI over 180 in double. The model probably computes in float. The float rounding of π is under 1e-7, well inside the existing 1e-6 tolerance. So even the 180 input, expected as π, stays comfortably within it. The -90 input gives -π/2 and the -45 pitch gives -π/4, symmetric with the present case.

When one of many inputs fails, a bare assertEquals would not say which model or which pair was at fault. The helper therefore passes a message built from the model's class name and the yaw and pitch. The two Modelalex classes share a simple name, so I use the full class name, which includes the enclosing entity class and tells the two apart.

The existing test method keeps its name and still covers the creeperbot model with 90 and 45, because that pair stays first in the table. So nothing it checked before is dropped or loosened. It now also covers -90/-45, 0/0, 180/-30 and 45/90. The new tame model test runs the same table against TameCreeperbotEntity.Modelalex.

The repeated-posing test walks both models. It poses each with 90 and 45, then 0 and 0, then -90 and -45, checking the full pose each time through the same helper. The middle step is the one that catches accumulation. The last one makes sure a model that had returned to zero still turns the other way correctly.

Reading parts by declared field name stays as it is. The comment on part now notes that it serves both models. That means the tame model's head and leg0 to leg3 must carry the same names as the wild one's. The tame model is probably built the same way, since it shares the class name and the texture. If it is not, the test names the field that is missing, which is itself a useful signal.

The class header comment says the class covers "the creeperbot model's pose". I reword it to cover both creeperbot models, so it does not become false. Nothing else in the class changes. spawn, shootAtPlayer, assertDiesDropping, renderer and goals keep their behaviour, and the other tests keep their expectations.

What the new lines pin down, then, is this. For each of the two models and each tabled input, the head yaw on field_78796_g equals the yaw times π/180 and the pitch on field_78795_f equals the pitch times π/180. Legs 0 and 2 read -0.5 and legs 1 and 3 read +0.5. A model posed again overwrites its previous pose instead of building on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the three mobs after Launcher.load() and after loading entity renderers into one shared
  * EntityRendererManager. It covers base attributes, spawn eggs, AI goal sets, ranged shots, death
- * loot, damage the creeperbots refuse, biome spawn entries and the creeperbot model's pose. spawn
- * builds a fresh World and stores it in the field world. shootAtPlayer and assertDiesDropping then
- * search that world, so they must follow a spawn call.
+ * loot, damage the creeperbots refuse, biome spawn entries and the pose of both creeperbot models,
+ * wild and tame, over several head inputs and repeated calls. spawn builds a fresh World and stores
+ * it in the field world. shootAtPlayer and assertDiesDropping then search that world, so they must
+ * follow a spawn call.
  */
 package net.mcreator.themoonmod.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
+import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -58,6 +60,12 @@
 	 */
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
 			SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_221120_g};
+	/**
+	 * Head inputs given to the creeperbot models as {netHeadYaw, headPitch} in degrees. assertPose
+	 * expects each to come out as value times π/180, so negative, zero and half-turn inputs are
+	 * covered as well as 90 and 45, and 45 and 90 checks that yaw and pitch are not swapped.
+	 */
+	private static final float[][] HEAD_INPUTS = {{90f, 45f}, {-90f, -45f}, {0f, 0f}, {180f, -30f}, {45f, 90f}};
 	private static final EntityRendererManager RENDERERS = new EntityRendererManager();
 	private World world;
 
@@ -198,22 +206,49 @@
 
 	@Test
 	void creeperbotModelSwingsLegsInOppositePairsAndTurnsItsHeadInRadians() throws Exception {
-		CreeperbotEntity.Modelalex model = new CreeperbotEntity.Modelalex();
-		// Inputs 90 and 45 must come out as value times π/180 on the head: 90 gives π/2 on
-		// field_78796_g and 45 gives π/4 on field_78795_f.
-		model.func_225597_a_((Entity) null, 0f, 0.5f, 0f, 90f, 45f);
-		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
+		// Each input pair gets a fresh model, so no earlier pose can leak into the check.
+		for (float[] head : HEAD_INPUTS)
+			assertPose(new CreeperbotEntity.Modelalex(), head[0], head[1]);
+	}
+
+	@Test
+	void tameCreeperbotModelSwingsLegsInOppositePairsAndTurnsItsHeadInRadians() throws Exception {
+		// The tame bot is drawn with its own model class, so its pose is checked on its own.
+		for (float[] head : HEAD_INPUTS)
+			assertPose(new TameCreeperbotEntity.Modelalex(), head[0], head[1]);
+	}
+
+	@Test
+	void creeperbotModelsReplaceTheirPoseOnEveryCall() throws Exception {
+		// One model is posed three times in a row. Each call must overwrite the angles of the one
+		// before, not add to them: after 90 and 45 the head must read 0 again once 0 and 0 are
+		// passed, and the legs must stay at -0.5 and +0.5 instead of growing.
+		for (EntityModel<Entity> model : Arrays.<EntityModel<Entity>>asList(new CreeperbotEntity.Modelalex(),
+				new TameCreeperbotEntity.Modelalex())) {
+			assertPose(model, 90f, 45f);
+			assertPose(model, 0f, 0f);
+			assertPose(model, -90f, -45f);
+		}
+	}
+
+	private static void assertPose(EntityModel<Entity> model, float netHeadYaw, float headPitch) throws ReflectiveOperationException {
+		// The full class name tells the wild and tame Modelalex apart in a failure message.
+		String inputs = model.getClass().getName() + " " + netHeadYaw + "/" + headPitch;
+		// Yaw and pitch must come out as value times π/180 on the head: netHeadYaw on
+		// field_78796_g and headPitch on field_78795_f, so 90 gives π/2 and -45 gives -π/4.
+		model.func_225597_a_((Entity) null, 0f, 0.5f, 0f, netHeadYaw, headPitch);
+		assertEquals(netHeadYaw * Math.PI / 180, part(model, "head").field_78796_g, 1e-6, inputs);
+		assertEquals(headPitch * Math.PI / 180, part(model, "head").field_78795_f, 1e-6, inputs);
 		// With the 0.5f argument, legs 0 and 2 must reach -0.5 and legs 1 and 3 +0.5 on
-		// field_78795_f.
+		// field_78795_f, whatever the head inputs are.
 		float[] legs = {-0.5f, 0.5f, -0.5f, 0.5f};
 		for (int i = 0; i < legs.length; i++)
-			assertEquals(legs[i], part(model, "leg" + i).field_78795_f, 1e-6);
+			assertEquals(legs[i], part(model, "leg" + i).field_78795_f, 1e-6, inputs + " leg" + i);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
-		// Parts are read by declared field name, so renaming head or leg0 to leg3 in the model
-		// breaks these checks.
+		// Parts are read by declared field name, so renaming head or leg0 to leg3 in either
+		// creeperbot model breaks these checks.
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
